If a new animation of the deferred inset types is prepared before an earlier one has ended, the earlier one's end already stops the deferral, so the view is padded for the keyboard mid-animation. Deferral should last until the most recently prepared animation ends.

Deferral is currently a single boolean. onPrepare sets deferredInsets to true for any animation whose typeMask overlaps deferredInsetTypes. onEnd resets it and dispatches lastWindowInsets again for any animation with such an overlap. Nothing records which animation switched the deferral on, so onEnd cannot tell a superseded animation from the current one. A user who toggles the keyboard quickly could plausibly cause that overlap.

Take deferredInsetTypes as the ime type alone, with the order prepare A, prepare B, end A, end B. Today the end of A sets deferredInsets to false and dispatches the saved insets, so the view is padded by both sets while B is still running. The end of B then finds the flag already false and does nothing, so there is no final dispatch either. If I remember the animation itself, the end of A does not match B and is ignored, and the end of B stops the deferral and dispatches once. With a single animation A, the result is the same as now: its end clears the state and dispatches.

I considered counting the running animations or keeping a set of them. Either would stay non-empty for good if one prepared animation never got its onEnd, and later animations would not repair that. Remembering only the latest one recovers as soon as the next deferred animation ends. The cost is that when two different deferred types animate together and the later one ends first, the deferral still stops early, as it does today. Comparing by identity is sound because the platform passes the same WindowInsetsAnimation instance to onPrepare and onEnd. The mask check in onEnd becomes unnecessary, since only an animation that passed it in onPrepare is ever remembered.

deferredInsets stays readable as a property derived from the remembered animation, so the two cannot disagree. KeyboardAdjust constructs this class, and the constructor does not change. The comments that describe a flag need to match the new behaviour. A test should pin down the overlapping order, with no dispatch on the end of A and exactly one on the end of B. It should also cover a single animation, and one that touches only persistent types, which must leave the deferral alone.

@@ -1,8 +1,8 @@
 /*
  * Pads a view by window insets and moves a root view's bottom margin as the keyboard shows or
- * hides. It can hold back some inset types while their animation runs. onPrepare sets
- * deferredInsets when an animation touches the deferred types, so onApplyWindowInsets pads by the
- * persistent types only. onEnd clears the flag and dispatches the last saved insets again, which
+ * hides. It can hold back some inset types while their animation runs. onPrepare remembers the
+ * latest animation that touches the deferred types, and until that one ends onApplyWindowInsets
+ * pads by the persistent types only. onEnd then dispatches the last saved insets again, which
  * pads by both sets; that second pass reaches onApplyWindowInsets only if this object is also the
  * view's insets listener.
  */
@@ -26,7 +26,10 @@
 ) :
     WindowInsetsAnimation.Callback(DISPATCH_MODE_STOP), View.OnApplyWindowInsetsListener {
     private var lastWindowInsets: WindowInsets? = null
-    private var deferredInsets = false
+    // The most recently prepared animation of the deferred types, or null when none is pending.
+    private var deferredAnimation: WindowInsetsAnimation? = null
+    private val deferredInsets: Boolean
+        get() = deferredAnimation != null
 
     init {
         // The two masks must share no bit, since a type found in both would still be padded while
@@ -37,18 +40,18 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimation) {
-        // For example, with ime as the deferred type, an ime animation sets the flag, while one
-        // touching only persistent types leaves it alone.
+        // For example, with ime as the deferred type, an ime animation is remembered, while one
+        // touching only persistent types is not.
         if (animation.typeMask and deferredInsetTypes != 0) {
-            deferredInsets =
-                true
+            deferredAnimation = animation
         }
     }
 
     override fun onEnd(animation: WindowInsetsAnimation) {
-        if (deferredInsets && animation.typeMask and deferredInsetTypes != 0) {
-            deferredInsets =
-                false
+        // An older animation may end after a newer one was prepared. Its end is ignored, so the
+        // insets stay deferred until the newer one is done.
+        if (animation === deferredAnimation) {
+            deferredAnimation = null
             lastWindowInsets?.let { view?.dispatchApplyWindowInsets(it) }
         }
     }
